The gallery save tests only look at how an item ends up: its pending flag is 0 and its file holds the right bytes. A plugin that cleared the flag first and wrote the data afterwards would pass them, although other apps could then see an empty or half-written picture. The tests should check that a saved item is pending from the moment it is created, stays so until all its data is written and the output closed, and only then becomes visible. This should hold for base64, file path and URL saves, and for a file too large for one small write.

The fake media provider keeps one Row per item, and that row only ever shows its latest state. In update, the new columns are merged straight into the stored ones with putAll and the method returns 1. Whatever the flag was before that moment is overwritten, and nothing notes when it changed. The file is similar: once a save is over, it shows the bytes it ended with and nothing about when they came.

The base64 test therefore makes two separate statements about the end of a save. IS_PENDING reads 0, and the file's bytes equal gif. The comment above the first says the item must not be left pending once its bytes are written, which is really a statement about order. The two assertions cannot carry that meaning, because both are read after everything has finished.

Order is the whole point of the pending flag. It lets an app create an item, fill it at leisure and reveal it when it is complete. If the reveal comes too early, a gallery app may try to draw a file that is still growing. If the item is never pending at all, the same thing happens from the start. Neither mistake is visible in a final state, so I want the tests to look at the path as well as the destination.

Take a save of 100,006 bytes. With the present fake, a plugin that inserts, writes, closes and then clears the flag leaves IS_PENDING at 0 and a full file. A plugin that clears the flag first and then writes also leaves IS_PENDING at 0 and a full file. The same assertions pass for both, so the tests cannot tell the right one from the wrong one.

If each row keeps a history, the two come apart. The correct save gives INSERTED pending with length 0, OPENED pending with length 0, CLOSED pending with length 100006, and UPDATED not pending with length 100006. The wrong one gives INSERTED pending at 0, UPDATED not pending at 0, OPENED not pending at 0, and CLOSED not pending at 100006. Comparing the list with the expected one fails on the second entry, and the printed events show why.

I put the history on Row because that is where the item's columns and file already live, and both are needed to describe a step. A single record function takes the step and reads the pending flag and the file length itself, so no caller can note a step with stale values. Event is a data class, which gives list comparison and a readable failure message without any extra work.

A smaller alternative is a check inside update that throws when the file is still empty. I don't like it: an exception on the save's own thread is probably turned into an error answer by the plugin, and the test would then fail on something remote from the cause. It would also miss a file that is half written, since a length above zero says nothing about completeness. Recording first and asserting in the test keeps the fake neutral.

The opening and closing of the output have to be seen too, and today the registered supplier hands out a bare FileOutputStream on the row's file. I replace it with a small subclass that records OPENED when it is constructed and CLOSED after the real close. The bytes still go to the same file through the same kind of stream, so the existing byte comparisons mean what they meant before. Because FileOutputStream has no buffer of its own, the length read at close is the true one.

A stream can be closed more than once. Nested use blocks do this routinely, and closing a closed FileOutputStream is harmless. Counting each call as a step would make the tests reject a perfectly good save, so the stream remembers that it has already recorded the close and notes only the first one. Opening the item a second time, on the other hand, does produce another OPENED entry, and I think that deserves to be noticed.

An item inserted without the flag needs care as well. getAsInteger returns null for a missing column, and comparing that with 1 gives false, so such an item is recorded as not pending instead of crashing the provider. Tests that insert empty ContentValues directly into the fake simply collect an INSERTED event that they never look at. The URI returned by insert and the result of update stay as they are.

One thing rests on inference. I expect the plugin to insert items with IS_PENDING set to 1, because the base64 test finds the flag explicitly at 0 at the end, and there is little reason to clear a flag that was never set. That still has to be checked against the plugin. If it turns out to insert items without the flag, the new checks fail on the first event, and that would be a real gap in the plugin, not a reason to relax the expectation.

The expected history is the same for every source, so it belongs in one helper that takes the row and the bytes. The base64 test calls it next to its existing assertions, and the path and URL test calls it for both the video and the image. Every assertion already there stays: the final flag, the names, the MIME types and the byte comparisons cover things that the history does not, since the history knows lengths but not contents.

The small payloads could hide a copying mistake, since a few bytes probably travel in a single write. I add a case with 100,006 bytes, well above the usual 8 KB copy buffer, and save it once from base64 and once from a file path. The base64 save uses a .gif name and a GIF signature, while the path save states its type and MIME type, which is how the existing cases pass their arguments. Both rows must show the complete length at close and again at the update, and hold the same bytes.

The file's opening comment lists what is read back from the rows, so it has to mention the order of steps as well. The history is written by whichever thread performs the save and read by the test once the call has answered, exactly like the columns and the file, so it needs no locking beyond what the rows already rely on. I leave delete alone: a removed row takes its history with it, and none of these checks concerns a save that is abandoned.

@@ -3,8 +3,9 @@
  * registered under the media store authority so that the plugin's resolver calls land in its rows.
  * Each insert creates a row and a temp file, and registers an output stream for the new item's URI
  * so the plugin's writes go into that file. The update that follows carries the final columns.
- * Saved rows are then read back for their collection, columns and bytes, and for the thread that
- * inserted them.
+ * Saved rows are then read back for their collection, columns and bytes, for the thread that
+ * inserted them, and for the order of the steps that led there: an item has to stay pending until
+ * its stream is closed.
  */
 package com.ralrarel.mobile.android.framework.plugins.impl
 
@@ -48,7 +49,43 @@
          * One inserted item: its collection segment, a copy of the inserted columns, the file that
          * receives its bytes, and the thread that inserted it.
          */
-        class Row(val collection: String, val values: ContentValues, val file: File, val thread: Thread)
+        class Row(val collection: String, val values: ContentValues, val file: File, val thread: Thread) {
+            /** What has happened to the item so far, oldest first. */
+            val events = mutableListOf<Event>()
+
+            /** Adds a step, with the pending flag and the file length the item has at that moment. */
+            fun record(step: Step) {
+                val pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+                events += Event(step, pending, file.length())
+            }
+        }
+
+        /** The steps of a save that the provider can observe. */
+        enum class Step { INSERTED, OPENED, CLOSED, UPDATED }
+
+        /** One step of a save, and whether the item was pending and how long its file was after it. */
+        data class Event(val step: Step, val pending: Boolean, val length: Long)
+
+        /**
+         * Writes an item's file, and records on its row when the stream is opened and when it is
+         * first closed.
+         */
+        private class RecordingStream(private val row: Row) : FileOutputStream(row.file) {
+            private var closeRecorded = false
+
+            init {
+                row.record(Step.OPENED)
+            }
+
+            override fun close() {
+                super.close()
+                // Nested use blocks may close a stream twice, which is still one step.
+                if (!closeRecorded) {
+                    closeRecorded = true
+                    row.record(Step.CLOSED)
+                }
+            }
+        }
 
         /**
          * Rows are keyed by id in insertion order, so tests can destructure them in the order the
@@ -66,9 +103,10 @@
             val id = rows.size + 1L
             val row = Row(collection(uri), ContentValues(values), File.createTempFile("media", null), Thread.currentThread())
             rows[id] = row
+            row.record(Step.INSERTED)
             // openOutputStream of the new item writes its file (a ParcelFileDescriptor needs java.io opened on the JVM)
             return ContentUris.withAppendedId(uri, id).also {
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(row.file) }
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { RecordingStream(row) }
             }
         }
 
@@ -87,7 +125,10 @@
          * fails on the !!.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-            rows[ContentUris.parseId(uri)]!!.values.putAll(values)
+            val row = rows[ContentUris.parseId(uri)]!!
+            row.values.putAll(values)
+            // Recorded after the merge, so the event shows the pending flag this update leaves.
+            row.record(Step.UPDATED)
             return 1
         }
 
@@ -135,6 +176,7 @@
         // IS_PENDING must end at 0, so the item is not left pending once its bytes are written.
         assertEquals(0, row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertTrue(row.file.readBytes().contentEquals(gif))
+        assertPublishedWhenComplete(row, gif)
     }
 
     @Test
@@ -166,6 +208,9 @@
         assertTrue(image.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("\\d+\\.jpg")))
         assertEquals("image/gif", image.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(image.file.readBytes().contentEquals(gif))
+        // Where the data comes from makes no difference to when the item becomes visible.
+        assertPublishedWhenComplete(video, jpeg)
+        assertPublishedWhenComplete(image, gif)
     }
 
     @Test
@@ -175,4 +220,34 @@
         assertEquals(CommonError.CODE_INVALID_PARAMS.toDouble(), answer["code"])
         assertEquals("file data is invalid", answer["message"])
     }
+
+    @Test
+    fun publishesALargeFileOnlyOnceItIsComplete() {
+        // Well above the usual 8 KB copy buffer, so a copy in chunks needs several writes.
+        val large = "GIF89a".toByteArray() + ByteArray(100_000) { it.toByte() }
+        assertEquals(true, bridge.call("saveToGallery", "fileBase64" to Base64.getEncoder().encodeToString(large),
+            "fileName" to "large.gif")["success"])
+        val path = File(RuntimeEnvironment.getApplication().cacheDir, "large.bin").apply { writeBytes(large) }.path
+        assertEquals(true, bridge.call("saveToGallery", "filePath" to path, "type" to "video",
+            "mimeType" to "video/mp4")["success"])
+
+        assertEquals(2, media.rows.size)
+        media.rows.values.forEach {
+            assertPublishedWhenComplete(it, large)
+            assertTrue(it.file.readBytes().contentEquals(large))
+        }
+    }
+
+    /**
+     * Checks that the item was pending from its insert until its stream was closed with all the
+     * bytes in the file, and that a single update then took the pending flag away.
+     */
+    private fun assertPublishedWhenComplete(row: FakeMediaProvider.Row, bytes: ByteArray) {
+        val size = bytes.size.toLong()
+        assertEquals(listOf(
+            FakeMediaProvider.Event(FakeMediaProvider.Step.INSERTED, true, 0L),
+            FakeMediaProvider.Event(FakeMediaProvider.Step.OPENED, true, 0L),
+            FakeMediaProvider.Event(FakeMediaProvider.Step.CLOSED, true, size),
+            FakeMediaProvider.Event(FakeMediaProvider.Step.UPDATED, false, size)), row.events)
+    }
 }
